When a manual download fails, the only button on the error screen closes the owner manual, so the driver has to reopen it to try again. After a failed download, that button should lead back to the download prompt. Other error messages should still close the screen.

showDownloadFailed passes its text to showErrorMessage, which always wires errorButton to onErrorCloseClicked, and that clears the routes. Closing suits a message the driver can do nothing about, but a failed download is often temporary, and trying again is the natural next step. The cause is that showErrorMessage takes only a message, so a caller has no say in what the button does.

I want the button action to be a parameter, with closing kept as the default. A second showErrorMessage that also takes a View.OnClickListener does the shared work, and the one-argument form hands it onErrorCloseClicked, so every caller with only a message keeps its result. Setting errorButton again in showDownloadFailed after the call would also work, but it would wire the button twice and hide the choice. Returning to whichever child was displayed before the error is less sound here: at that moment it is probably the downloading child, which would show a transfer that has already ended. Starting the download again straight from the button would skip the prompt, and I would rather the driver confirm it there. So the button calls showDownloadPrompt.

Take a failed download. Today child 5 appears with the downloading error text, and a press clears the routes. With the change, child 5 appears with the same text, and a press opens the download prompt while the routes stay. Take a failed install: it passes only a message, so a press clears the routes both before and after. The listener is set on every call, so an install failure that follows a download failure does not inherit the return to the prompt.

A test should press the button after showDownloadFailed and check that the prompt is displayed and clearRoutes is not called, then do the same after showInstallFailed and expect clearRoutes. Two things still have to be checked: that the button's label reads sensibly for going back as well as for closing, and that the prompt probably counts as another page view in analytics, which seems right since the driver does see it again.

@@ -331,7 +331,14 @@
   @Override
   public final void showDownloadFailed() {
     hideDivider();
-    showErrorMessage(getString(exb.d.owners_manual_label_error_downloading_owner_manual));
+    // A failed download can be tried again, so the button does not leave the screen here.
+    showErrorMessage(getString(exb.d.owners_manual_label_error_downloading_owner_manual),
+        this::onDownloadFailedClicked);
+  }
+
+  private void onDownloadFailedClicked(View v) {
+    // Returns to the prompt rather than restarting the download without asking.
+    showDownloadPrompt();
   }
 
   @Override
@@ -413,10 +420,15 @@
   }
 
   private void showErrorMessage(String message) {
+    // Unless a caller chooses otherwise, the button leaves the screen, unlike the retry set by
+    // showError.
+    showErrorMessage(message, this::onErrorCloseClicked);
+  }
+
+  private void showErrorMessage(String message, View.OnClickListener buttonListener) {
     Analytics.track(bjx.d.analytics_projection_manual_no_content_alert);
     errorMessage.setText(message);
-    // On this error screen the button leaves the screen, unlike the retry set by showError.
-    errorButton.setOnClickListener(v -> onErrorCloseClicked(v));
+    errorButton.setOnClickListener(buttonListener);
     hideDivider();
     viewFlipper.setDisplayedChild(5);
   }
